The routine that reports pointer activity to a Boolean callback calls it for every Initial-pass event. During a long drag the callback therefore receives true again and again, although nothing has changed for it. A callback that does real work on each call, such as restarting a timer or writing state, has to filter out the repeats itself.

Let whoever creates the action ask for a call only when the value differs from the last one reported. The first event of each run must always be reported. Existing callers must keep getting a call for every event, and the press and tracking routines should not be affected.

The fallback routine in CartSyncAction loops over awaitEvent(EventPass.Initial), casts captured to a (Boolean) -> Unit and calls it with !isReleaseEvent(event). There is no condition around that call, so the callback runs once per event whatever its previous argument was. Pointer streams mostly consist of move events between a press and a release, and isReleaseEvent probably rejects all of those, so most calls repeat a true that the callback already has.

Repeats are harmless for a callback that only assigns a flag, but wasteful for one that starts or cancels something. The routine is the natural place for a filter, because it already computes the value and owns the loop. If every callback had to remember the previous value, the same small piece of state would be written at each place that wants it. Always filtering would be shorter, but it would change what present callers receive. One caller in TransactionBlock.kt constructs the action as CartSyncAction(block, 2), which lands in this routine, and its block may rely on a call per event, for example to extend a timeout. The filter therefore has to be opt-in.

I also considered a new kind number for the filtered variant. The else branch accepts any other kind, so a number such as 3 already means "report every event", and giving it a new meaning would silently change behaviour for anyone who passes it. A third constructor parameter, changesOnly, with a default of false avoids that. Two-argument construction still compiles in Kotlin, and captured and kind keep their positions and types. The routines for kinds 0 and 1 do not call a Boolean callback, so they ignore the parameter, and its documentation has to say so.

The previous value needs a home. I keep it in a local variable, lastReported, declared in the else branch before the loop, rather than in a property of the class. An action object can be invoked more than once, and a property would carry the final value of one run into the next. A second run that starts with the same value would then stay silent, and the callback would never learn that the routine is active again. With a local variable, each call to invoke starts without any history.

The variable is a nullable Boolean that starts as null. Null differs from both true and false, so the first event is reported whichever value it produces, without a separate flag for the first pass. Starting from false would look simpler, but it would swallow a run whose first event is a release. The condition is !changesOnly || active != lastReported, so with the default setting the comparison cannot suppress anything, and the call happens for each event as it does today.

Take five events for which isReleaseEvent returns false, false, false, true, false. The present lines call the callback with true, true, true, false, true. With changesOnly left at false the new lines produce the same five calls. With changesOnly set to true the calls are true, false, true: the first event differs from null, the second and third match the stored true, the fourth is a change, and so is the fifth. If the only event of a run is a release, both settings give a single false.

A test should feed that sequence through a fake ProducerScope and check both lists of calls. It should also invoke the same action twice with changesOnly set and confirm that the second run reports its first event even when the value equals the last one of the first run. The comment at the top of the file says that every Initial-pass event is reported, which is no longer true for both settings, so it has to describe the two modes. The loop still never returns on its own, and I keep that remark beside the call.

@@ -2,12 +2,24 @@
  * Runs one of three pointer-input routines chosen by kind. Each routine suspends on events from
  * the ProducerScope and casts captured to the type it needs. Kind 0 follows one pressed pointer
  * and writes its id and position into a PointerTracker until nothing is pressed. Kind 1 handles a
- * single press and its release on a PressState. Any other kind reports every Initial-pass event to
- * a Boolean callback.
+ * single press and its release on a PressState. Any other kind reports Initial-pass events to a
+ * Boolean callback: every event by default, or only the events whose value differs from the last
+ * reported one when changesOnly is set.
  */
 package unnamed
 
-class CartSyncAction(val captured: Any, val kind: Int) {
+/**
+ * @param captured the object the chosen routine works on; its required type depends on [kind].
+ * @param kind selects the routine, as described at the top of this file.
+ * @param changesOnly if true, the Boolean callback is called for the first event of a run and then
+ * only when the value changes. If false, it is called for every event. Kinds 0 and 1 have no such
+ * callback and ignore this setting.
+ */
+class CartSyncAction(
+    val captured: Any,
+    val kind: Int,
+    val changesOnly: Boolean = false
+) {
 
     suspend fun invoke(producerScope: ProducerScope) {
         when (kind) {
@@ -50,13 +62,21 @@
                 release?.consume()
             }
             else -> {
+                // Kept per run rather than per instance, so that a repeated invoke starts without
+                // history. Null differs from both values, which lets the first event through.
+                var lastReported: Boolean? = null
                 while (true) {
                     val event = producerScope.awaitEvent(EventPass.Initial)
                     @Suppress("UNCHECKED_CAST")
                     val callback = captured as (Boolean) -> Unit
-                    // The callback gets true for every event that isReleaseEvent rejects, and this
+                    // The value is true for every event that isReleaseEvent rejects.
+                    val active = !isReleaseEvent(event)
+                    // Without changesOnly every event is reported, including repeated values. This
                     // loop never returns on its own.
-                    callback(!isReleaseEvent(event))
+                    if (!changesOnly || active != lastReported) {
+                        lastReported = active
+                        callback(active)
+                    }
                 }
             }
         }
